The red dot on the sung tab exists to help people discover the list of songs they have already sung. Today it comes back on a later day even when the user followed the first dot, and it can light up while that tab is already on screen. The hint should end for good once the user has found the list that way, while users who ignore it still get their second reminder.

The hint is driven only by how often it has been displayed. setSungListHint shows the dot while sung_list_hint_count is below 2, there are sung songs, and the key for today is still 0. It then saves 1 or 2, depending on which branch runs. When the user selects the sung tab, onPageSelected switches the dot off but stores nothing, so the fact that the hint worked is lost.

Take a user with a stored total of 0 and the tabs at positions 0, 1 and 2. The first hint shows the dot and saves 1. The user taps the sung tab, the dot disappears, and the total stays at 1. The next day 1 is still below 2 and the new daily key is 0, so the dot returns for a list the user has already opened. With the new behaviour that tap saves 2, and the count < 2 check fails from then on. A user who never taps the dot keeps a total of 1 and gets the second reminder as before.

I reuse the value 2 in the existing key instead of adding a separate "found" preference. The present check already treats 2 as finished, so saved data keeps its meaning and no second condition is needed. The daily key can be left alone when the hint ends, because the total alone blocks the dot.

Selecting the sung tab should not always end the hint. Someone may look at it before having sung anything, and the dot would still be useful to them later. Asking getLocalSungSongs again on each page selection would be one way to tell the cases apart, but I would have to check what else that call does in the fragment. A private flag, set when the dot is switched on and cleared when the tab is selected, answers the narrower question of whether this visit followed a hint. The flag lives only as long as the view. If the view is recreated before the user taps, the stored total still reflects the dot that was shown, which is the present behaviour.

The remaining case is a hint that falls due while the sung page is already current. The present branches would turn the dot on there, and since the pager probably reports no selection for a page that is already current, the user would have to leave the tab and return to clear it. I compare the pager's currentItem with mSungPosition before anything is shown, save 2 and return. At that point hasSungSongs is already known to be true, so the list has something in it. A test should pin down four cases: a followed dot stores 2, an ignored dot leaves 1, a visit without a dot leaves the total unchanged, and a hint due on the sung page shows no dot and stores 2.

@@ -119,14 +119,19 @@
                     }
                 }
 
-                // Choosing the pick tab does nothing more. The sung tab clears its red dot. The
-                // selected tab hides the pick tab's keyboard and reloads its list with false.
+                // Choosing the pick tab does nothing more. The sung tab clears its red dot and, if
+                // the dot was showing, ends the hints. The selected tab hides the pick tab's
+                // keyboard and reloads its list with false.
                 override fun onPageSelected(position: Int) {
                     // Page selection is also passed on for view tracking.
                     pageTrackListener.onPageSelected(position)
                     if (position != mSelectSongPosition) {
                         if (position == mSungPosition) {
                             mTabLayoutManager?.setIsShowRedDot(mSungPosition, false)
+                            if (isSungHintShowing) {
+                                isSungHintShowing = false
+                                finishSungListHint()
+                            }
                         } else if (position == mSelectedPosition) {
                             mSelectSongFragment?.hideSoftInput()
                             mSelectedFragment?.refreshData(false)
@@ -147,12 +152,25 @@
     private var mSelectSongFragment: LiveGroupSingFragment? = null
     private var mSungFragment: LiveGroupSingFragment? = null
     internal var mSelectedFragment: LiveGroupSelectedSongFragment? = null
+    /**
+     * True from the moment a hint puts the red dot on the sung tab until that tab is selected.
+     */
+    private var isSungHintShowing = false
+
+    /**
+     * Saves the total that setSungListHint treats as finished, so the red dot never comes back.
+     */
+    private fun finishSungListHint() {
+        PrefUtils.saveInt("sung_list_hint_count", 2)
+        PrefUtils.commit()
+    }
 
     /**
      * Shows a red dot on the sung tab at most once per day and only while the stored total is
      * below 2. For example, if the tabs sit at 0, 1 and 2 in order, a stored total of 0 shows the
      * dot and saves 1. On a later day a total of 1 shows it again and saves 2, and after that the
-     * count < 2 check stops all hints.
+     * count < 2 check stops all hints. Following the dot to the sung tab, or being on that tab
+     * when a hint is due, saves 2 at once.
      */
     private fun setSungListHint() {
         val count = PrefUtils.getIntWithDefault(context, "sung_list_hint_count", 0)
@@ -163,14 +181,21 @@
         // The daily key is today's date plus a suffix, so a value of 0 under it means no hint was
         // shown today.
         if (count < 2 && hasSungSongs == true && PrefUtils.getIntWithDefault(context, DateUtil.today() + "_sung_list_hint_count", 0) == 0) {
+            // The user is already looking at the sung songs, so there is nothing left to point at.
+            if (mView?.findViewById<ViewPager>(DaltaviaR.id.vp_group_bottom)?.currentItem == mSungPosition) {
+                finishSungListHint()
+                return
+            }
             "LiveGroupSingFragment".logWarning("setSungListHint :: hint count is less 2，so continue hint!")
             if (count == mSelectSongPosition) {
                 mTabLayoutManager?.setIsShowRedDot(mSungPosition, true)
+                isSungHintShowing = true
                 PrefUtils.saveInt("sung_list_hint_count", 1)
                 PrefUtils.saveInt(DateUtil.today() + "_sung_list_hint_count", 1)
                 PrefUtils.commit()
             } else if (count == mSungPosition) {
                 mTabLayoutManager?.setIsShowRedDot(mSungPosition, true)
+                isSungHintShowing = true
                 PrefUtils.saveInt("sung_list_hint_count", 2)
                 PrefUtils.saveInt(DateUtil.today() + "_sung_list_hint_count", 1)
                 PrefUtils.commit()
